The bottom-bar toggle always animates with a fixed 200 ms duration and a fixed 100 px slide. Both numbers are written out separately in each branch of the click handler. A screen whose bar is taller than 100 px, or one that wants a slower or quicker toggle, cannot use this listener as it is. A bar at the top of the screen, which should slide upward, cannot use it either. I want callers to be able to choose the duration and the slide distance. Screens that build the listener today must keep exactly the current 200 ms and 100 px behaviour.

The listener has two branches that differ only in the mode handed to `BarRunnable`. Each branch hides a visible bar by animating it to alpha 0 and `translationY(100.0f)` over `setDuration(200L)`. Each branch shows a hidden bar by first resetting it to alpha 0 and `setTranslationY(100.0f)`, then animating back to alpha 1 and translation 0 over `setDuration(200L)`. So the literal 100 px appears four times and 200 ms four times, and nothing outside the class can influence either one. The constructor accepts only the bar and the mode.

What is missing is a way to tune the motion for each use. The slide distance is the more obvious gap. A 100 px offset suits a short bar, but a taller bar would still be partly inside its old position when the fade ends. A negative distance would let the same listener slide a top bar upward. The duration is the other natural knob. I plan to store both values as final fields next to `mode` and `bottomBar`, named `durationMs` and `slideDistance`. They are public like the existing fields, so a screen can read back what it configured.

I am keeping the existing two-argument constructor and having it delegate to a new four-argument one with `200L` and `100.0f`. The program builds the listener as `new BarToggleClickListener(backBar, 0)` and `new BarToggleClickListener(navBar, 1)`. Those calls must compile unchanged and produce the same animation. I considered reading the values from the view itself, for example deriving the distance from the bar's height at click time. That would quietly change the motion for the existing screens. It also fails for a bar that is GONE and has not been measured yet, which is exactly when the show branch runs. Explicit values passed in at construction are predictable and cheap.

Every literal in both branches gets replaced by the fields: the hide target, the reset before showing, and both `setDuration` calls. This keeps the comment's promise that a show always starts from the state a hide ends in. The reset uses `slideDistance` for the same reason the hide does. Two comments also need mending. The file header no longer describes fixed numbers, so it will state the defaults and mention that callers may override them. The inline comment about the reset says "100 px down", and it will now refer to the configured distance. The comment on the hide says the bar is "slid down", which is wrong for a negative distance, so it becomes "slid by `slideDistance`". The mode-to-`BarRunnable` mapping stays 0 for mode 0 and 4 otherwise.

For edge cases: a negative duration is rejected by the view animator when `setDuration` runs, so the failure would surface only on the first click. I would rather fail at construction, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A duration of zero stays legal and simply makes the toggle instant. The end action probably still fires and hides the bar through `BarRunnable`. Any float is acceptable as a distance. Zero gives a pure fade, and a negative value slides upward.

Two examples. `new BarToggleClickListener(navBar, 1)` on a visible bar animates today to alpha 0 and translation 100 over 200 ms, then runs `BarRunnable(navBar, 4)`. Afterwards it does exactly the same, because the fields hold `200L` and `100.0f`. `new BarToggleClickListener(bar, 0, 300L, -80.0f)` cannot be written today. Afterwards, on a hidden bar, it sets visibility VISIBLE, alpha 0 and translation -80, then animates to alpha 1 and translation 0 over 300 ms. A click on the now-visible bar animates it back to alpha 0 and -80, then runs `BarRunnable(bar, 0)`.

A test should pin down three things. The two-argument constructor must yield `durationMs == 200L` and `slideDistance == 100.0f`. A negative duration must throw from the constructor. With a custom distance, the translation set before a show must equal the value the hide animates to, so a show after a hide never jumps.

@@ -1,5 +1,7 @@
 /*
- * Shows or hides a bottom bar on click with a 200 ms fade combined with a 100 px vertical slide.
+ * Shows or hides a bottom bar on click with a fade combined with a vertical slide. By default the
+ * animation lasts 200 ms and slides 100 px down; callers may pass their own duration and slide
+ * distance (a negative distance slides upward, which suits a bar at the top of the screen).
  * Both mode branches run the same animations. They differ only in the mode given to the
  * BarRunnable that runs when the hide animation ends: 0 for mode 0, and 4 for any other mode.
  */
@@ -16,10 +18,21 @@
 public final class BarToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final LinearLayout bottomBar;
+    public final long durationMs;
+    public final float slideDistance;
 
     public BarToggleClickListener(LinearLayout bottomBar, int mode) {
+        this(bottomBar, mode, 200L, 100.0f);
+    }
+
+    public BarToggleClickListener(LinearLayout bottomBar, int mode, long durationMs, float slideDistance) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mode = mode;
         this.bottomBar = bottomBar;
+        this.durationMs = durationMs;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -28,32 +41,32 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(linearLayout, "$bottomBar");
-                // A visible bar is faded and slid down. Its visibility is not changed here but
-                // left to the BarRunnable end action.
+                // A visible bar is faded and slid by slideDistance. Its visibility is not changed
+                // here but left to the BarRunnable end action.
                 if (linearLayout.getVisibility() == View.VISIBLE) {
-                    linearLayout.animate().alpha(0.0f).translationY(100.0f).setDuration(200L).withEndAction(new BarRunnable(linearLayout, 0)).start();
+                    linearLayout.animate().alpha(0.0f).translationY(slideDistance).setDuration(durationMs).withEndAction(new BarRunnable(linearLayout, 0)).start();
                     return;
                 } else {
-                    // The bar is made visible and reset to alpha 0 and 100 px down before
-                    // animating. This makes the show always start from the state the hide
+                    // The bar is made visible and reset to alpha 0 and offset by slideDistance
+                    // before animating. This makes the show always start from the state the hide
                     // animation ends in, even if the bar was hidden some other way.
                     linearLayout.setVisibility(View.VISIBLE);
                     linearLayout.setAlpha(0.0f);
-                    linearLayout.setTranslationY(100.0f);
-                    linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(200L).start();
+                    linearLayout.setTranslationY(slideDistance);
+                    linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(durationMs).start();
                     return;
                 }
             // Any mode other than 0 lands here, and only the BarRunnable mode differs.
             default:
                 Intrinsics.checkNotNullParameter(linearLayout, "$bottomBar");
                 if (linearLayout.getVisibility() == View.VISIBLE) {
-                    linearLayout.animate().alpha(0.0f).translationY(100.0f).setDuration(200L).withEndAction(new BarRunnable(linearLayout, 4)).start();
+                    linearLayout.animate().alpha(0.0f).translationY(slideDistance).setDuration(durationMs).withEndAction(new BarRunnable(linearLayout, 4)).start();
                     return;
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
                     linearLayout.setAlpha(0.0f);
-                    linearLayout.setTranslationY(100.0f);
-                    linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(200L).start();
+                    linearLayout.setTranslationY(slideDistance);
+                    linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(durationMs).start();
                     return;
                 }
         }
